A feed entry keeps everything as raw text, so every screen that shows one has to work out for itself what the entry's parts mean. That means checking the publish flag against "0" and "1", and deciding whether the topic, follow target, icon and avatar are present. Small differences between screens are likely, such as stray whitespace in the flag or an empty string where null was expected. The entry should answer these questions itself, with one agreed reading. The raw values, the existing accessors and the printed form must stay exactly as they are.

The class is a plain holder for one blog-feed entry. It has eleven String fields, a no-argument constructor, an eleven-argument constructor, one getter and one setter per field, and a toString. The header comment states the design: values are kept exactly as given, with no parsing, and flag and tm are left as text "that callers must read themselves". The field comment on flag documents two meanings, 0 for not published and 1 for published. Nothing in the class turns those into anything a caller can use directly.

That gap is what I want to close. Each caller that needs to know whether an entry is published has to compare getFlag() with a literal. Some will write "1".equals(getFlag()). Others will write getFlag().equals("1"), which throws on a null flag. Still others will parse it as an integer. These versions disagree on null, on an empty string and on a value with surrounding whitespace. The same happens with the optional parts of an entry. The header names a follow target and a topic link, and a row either has them or does not. "Has" is not defined anywhere, so null, "" and " " can each end up meaning absent or present depending on who checks.

I am keeping this to the meaning of this particular entry. The entry should say whether it is published, whether it carries a topic, whether the topic has a link, whether there is a follow target, and whether there is an icon and an avatar to draw. The storage stays as it is. The fields remain Strings, every getter returns exactly what was stored, and toString still prints the raw fields. Anything that reads or writes these values today, including any code that fills the bean from server data through the setters, sees no difference.

One alternative is to make flag a boolean or an int field. I am not doing that, because getFlag() and setFlag(String) are public and may be depended on. Changing the field type would also lose any value other than 0 or 1 that the server sends. A second option is a parsed integer view of flag. That would invite callers to treat any non-zero number as published, while the field comment documents exactly two values. So the typed view has three states. isPublished() is true only for "1". isUnpublished() is true only for "0". hasKnownFlag() is true when the flag is one of those two. A null, empty or unexpected flag counts as neither published nor unpublished, and a caller can tell that case apart instead of having it fall silently to one side.

The two documented values become public constants at the top of the class, next to the fields. The comparisons and the new boolean setter then refer to one definition instead of repeating literals. The constants are static, so they are not fields of the instance and do not change toString or the constructors. Comparison runs against the trimmed flag through a small private helper that returns null for a null flag. A value like " 1" coming from loosely built text therefore still counts as published. I do not go further than trimming: "01" or "1.0" are not documented values and stay unknown.

For writing, setPublished(boolean) stores FLAG_PUBLISHED or FLAG_UNPUBLISHED into the same flag field. Reading back with getFlag() gives "1" or "0", and isPublished() and isUnpublished() agree with what was set. setFlag(String) stays untouched and still stores anything verbatim, so the two setters are two ways into one field rather than competing state.

Presence checks use one private static isBlank rule: null, empty and whitespace-only text all count as absent. I put it next to the flag helper, just before toString, so every has... method shares the same definition of absent. I use trim().length() == 0 rather than anything newer, which keeps it within the standard library in its simplest form.

The topic checks sit next to getPid(). hasTopic() is true when pid is not blank. hasTopicLink() is true only when there is a topic and link is also not blank. A link without a topic id is not treated as a usable topic link, because a link on its own does not say which topic it belongs to. hasFollowTarget() sits next to getRid(). It requires both rid and uid to be non-blank, since a follow action needs the id it acts on and the user it is aimed at. hasIcon() and hasUserpic() follow getUserpic() and check url and userpic respectively. Drawing code can use them to decide whether to load an image at all, instead of passing an empty string into an image loader.

Two examples show the difference. Take an entry built with flag " 1", pid "12", link "", rid "5" and uid null. Today getFlag() returns " 1". A caller writing "1".equals(getFlag()) concludes the entry is not published, and a caller checking pid != null concludes there is a topic. With the new methods, isPublished() returns true and hasKnownFlag() returns true. hasTopic() returns true, hasTopicLink() returns false because link is empty, and hasFollowTarget() returns false because uid is null. getFlag() still returns " 1" unchanged, and toString still prints "flag= 1".

Second example: a bean from the no-argument constructor, followed by setPublished(false). getFlag() returns "0", isUnpublished() is true, isPublished() is false, and toString prints "flag=0". If setFlag("2") is called afterwards, isPublished() and isUnpublished() are both false and hasKnownFlag() is false. That is the intended answer for an undocumented value. Before any setter is called the flag is null, and all three flag methods return false without throwing.

Other edge cases: every has... method copes with the null fields that the no-argument constructor leaves behind, because isBlank checks null first. No new method writes any field except setPublished, so reading the new views never changes what toString or the getters report. Trimming happens only inside the checks and never alters the stored value.

The header comment currently says flag stays text that callers must read themselves. After this change that is only half true, so I rewrite it. The new wording says values are still stored unparsed, that the publish flag can be read and set as a boolean, that the has... methods treat null and whitespace-only text as absent, and that tm is still plain text. I leave tm alone on purpose. The field holds a time for display and its format is not documented here, so parsing it would be guesswork.

Tests should pin down the flag's three states: "1" and " 1 " published, "0" unpublished, and null, "", "2" and "01" all unknown, with hasKnownFlag matching. They should check that setPublished(true) and setPublished(false) round-trip through getFlag() as "1" and "0". Each has... method needs cases for null, "", whitespace only and a real value. There should be a case with a link but a blank pid, where hasTopicLink() is false, and cases with only rid or only uid set, where hasFollowTarget() is false. Finally, a test should confirm that toString output for a bean built through the eleven-argument constructor is unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds one blog-feed entry, with its follow target and topic link, as eleven plain String fields.
- * The values are stored exactly as given, with no parsing or checks, so numeric-looking fields
- * such as flag and tm stay text that callers must read themselves. The class does not implement
- * Serializable, unlike several sibling beans.
+ * The values are stored exactly as given, with no parsing or checks on the way in, and the getters
+ * return them unchanged. The publish flag can also be read and written as a boolean through
+ * isPublished, isUnpublished and setPublished, and the optional parts of an entry (topic, topic
+ * link, follow target, icon, avatar) can be queried through the has... methods, which treat null
+ * and whitespace-only text as absent. tm still stays text that callers must read themselves. The
+ * class does not implement Serializable, unlike several sibling beans.
  */
 package cn.v6.sixrooms.bean;
 
 public class MBlogResult {
+	/** Value of flag for an entry that has not been published. */
+	public static final String FLAG_UNPUBLISHED = "0";
+	/** Value of flag for an entry that has been published. */
+	public static final String FLAG_PUBLISHED = "1";
+
 	private String flag;//0表示未发布，1表示发布
 	private String id;// 博文id，用于支持的id
 	private String rid;// 关注id，用于关注的id
@@ -54,6 +62,28 @@
 		return flag;
 	}
 
+	/**
+	 * True only when flag holds "1", ignoring surrounding whitespace.
+	 */
+	public boolean isPublished() {
+		return FLAG_PUBLISHED.equals(trimmedFlag());
+	}
+
+	/**
+	 * True only when flag holds "0", ignoring surrounding whitespace. A null, empty or unknown
+	 * flag is neither published nor unpublished.
+	 */
+	public boolean isUnpublished() {
+		return FLAG_UNPUBLISHED.equals(trimmedFlag());
+	}
+
+	/**
+	 * True when flag holds one of the two documented values.
+	 */
+	public boolean hasKnownFlag() {
+		return isPublished() || isUnpublished();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -70,10 +100,32 @@
 		return pid;
 	}
 
+	/**
+	 * True when the entry carries a topic id.
+	 */
+	public boolean hasTopic() {
+		return !isBlank(pid);
+	}
+
+	/**
+	 * True when the entry carries a topic id and a link to go with it. A link without a topic id
+	 * does not count.
+	 */
+	public boolean hasTopicLink() {
+		return hasTopic() && !isBlank(link);
+	}
+
 	public String getRid() {
 		return rid;
 	}
 
+	/**
+	 * True when both the follow id and the followed user's id are present.
+	 */
+	public boolean hasFollowTarget() {
+		return !isBlank(rid) && !isBlank(uid);
+	}
+
 	public String getTm() {
 		return tm;
 	}
@@ -90,6 +142,20 @@
 		return userpic;
 	}
 
+	/**
+	 * True when there is an icon address to load.
+	 */
+	public boolean hasIcon() {
+		return !isBlank(url);
+	}
+
+	/**
+	 * True when there is an avatar address to load.
+	 */
+	public boolean hasUserpic() {
+		return !isBlank(userpic);
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -98,6 +164,14 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Stores "1" for true and "0" for false, so isPublished and isUnpublished read back what was
+	 * set.
+	 */
+	public void setPublished(boolean published) {
+		this.flag = published ? FLAG_PUBLISHED : FLAG_UNPUBLISHED;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -132,6 +206,17 @@
 
 	public void setUserpic(String userpic) {
 		this.userpic = userpic;
+	}
+
+	private String trimmedFlag() {
+		return flag == null ? null : flag.trim();
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
